The saved song list can only be read back whole, so finding one song means pulling every row and searching in memory. Users should be able to look up saved songs by part of the title or artist, still newest first, with the full list unchanged.

getAllData reads every row of the songs table: selection and selectionArgs are both fixed to null, even though the comment "How to filter the results" sits right above them. It numbers the accepted rows in ascending id order and then sorts them by that number, descending. Only getIdByTitleArtist filters by title and artist, and it needs both to match exactly, so any search by part of one has to load the whole table and filter the ShzmDataRow objects itself.

I want an overload of getAllData that takes a filter text and fills in selection and selectionArgs, so SQLite does the matching. The existing no-argument getAllData becomes a call to it with null, so current callers get exactly what they get today. I prefer this to a separate query method because getAllData already handles the projection, the skipping of empty titles or ids, the order numbering, the descending sort and the never-null result. A second method would copy all of that. The filter is matched with LIKE against C_SONG_TITLE or C_SONG_ARTIST. SQLite's LIKE ignores case for ASCII letters, which suits a search box. The filter is passed as a bound argument and never concatenated into the SQL.

Edge cases: a null, empty or whitespace-only filter leaves selection null, which gives the full list. Surrounding spaces are trimmed. '%' and '_' typed by the user would otherwise act as wildcards, so they are escaped with a backslash along with the backslash itself, and the clause declares escape '\'. A row with a null artist but a matching title still matches, because null OR true is true. Order values are now counted over the filtered rows only, but they are used only for the relative sort, so the result is still newest first.

For example, with rows "Song"/"Band" (id 1) and "Other"/"Artist" (id 2), getAllData("band") returns only the id 1 row. Today the only option is getAllData(), which returns both, as id 2 then id 1. getAllData("50%") matches a title containing "50%" literally, not every title containing "50". A test should pin down the case-insensitive match, the literal wildcard handling, the descending order within a filtered result, and that getAllData(null) matches getAllData().

@@ -81,6 +81,14 @@
 	 * fails before any row is read.
 	 */
 	public ArrayList<ShzmDataRow> getAllData() {
+		return getAllData(null);
+	}
+
+	/**
+	 * Like getAllData(), but keeps only rows whose title or artist contains the given text,
+	 * ignoring case for ASCII letters. A null or blank filter returns every valid row.
+	 */
+	public ArrayList<ShzmDataRow> getAllData(String filter) {
 		ArrayList<ShzmDataRow> res = null;
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// Columns to read
@@ -89,6 +97,14 @@
 		// How to filter the results
 		String selection = null;
 		String[] selectionArgs = null;
+		if (filter != null && filter.trim().length() > 0) {
+			// % and _ in the filter are escaped so they match literally instead of as wildcards.
+			String pattern = "%" + filter.trim().replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			selection = C_SONG_TITLE + " like ? escape '\\' or " + C_SONG_ARTIST
+					+ " like ? escape '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
 		// Last argument is the sorting order
 		String sortorder = C_ROW_ID + " asc";
 
